The issue-card button runs the caller's action on every tap with no debouncing, and taps leave no trace. If a card request ever goes out twice, nothing shows whether the user tapped twice or the caller repeated it. Each tap should appear in logcat, and quick repeats should stand out and show the time since the previous tap. Tap handling and appearance must not change.

Today `CorporateCardIssueButton` hands `onClickAction` straight to `clickable`, and the KDoc says plainly that there is no debouncing. A double tap therefore runs the action twice, and the button writes nothing about either run. Issuing a card is probably an action that nobody wants repeated by accident. When it does repeat, the first question is whether two taps arrived or one tap led to two requests further on. Only the button can answer that directly, so the log belongs here and not in each caller.

The obvious alternative is to debounce. That would change what callers get, because a tap they receive today would disappear, and the documented contract is that every tap counts. I only want to observe. A bare log line per tap would be smaller, and logcat timestamps would allow the gap to be worked out by hand. However, a double tap would then look like any other pair of lines. If I measure the gap and use warning level for short ones, the suspicious case can be filtered directly. I choose 500 ms as the limit; it is a judgement about what counts as a double tap, and it affects only the log level and wording.

Measuring the gap needs the time of the previous tap, so the header's claim that the file keeps no state has to be corrected. I keep the time in a small private class held by `remember`. A plain field is enough, since nothing drawn depends on it and a tap should not cause recomposition. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted. The log call comes before `onClickAction()`, so the tap is recorded even if the action throws. The messages contain only the gap, with no card or customer data.

Take taps at elapsed times 10000, 10180 and 14180 ms. With the present code the action runs three times and the button logs nothing. With the new code the action still runs three times. The first tap gives the debug line "Issue card tapped", the second gives a warning with 180 ms, and the third gives a debug line with 4000 ms. A gap of exactly 500 ms stays at debug level, because the comparison is strict.

The remembered time is lost when the button leaves the composition, so the next tap after that counts as a first tap and shows no gap. That is acceptable for a diagnostic aid. A test should pin down that two quick clicks still call the lambda twice, that the log entry precedes each call, and that gaps of 499 and 500 ms fall on different levels. The function's signature stays as it is, so callers need no change.

@@ -2,10 +2,12 @@
  * Draws the full-width "issue card" button for the corporate cards list. The card is a white
  * rounded row with a shadow and an accent-coloured border. It holds an add-card icon, a centred
  * caption and a blank slot the same size as the icon. The caller owns the tap behaviour and passes
- * it in as a lambda, so this file keeps no state.
+ * it in as a lambda. The only state kept here is the time of the last tap, which serves logging.
  */
 package uz.lexa.ipak.newProjects.corporateCards.cardsList.compose.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,12 +36,39 @@
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 import uz.lexa.ipak.corporate.cards.ui.R
 
+private const val ISSUE_BUTTON_TAG = "CorpCardIssueButton"
+
+// Two taps closer together than this are most likely one double tap.
+private const val RAPID_TAP_WINDOW_MS = 500L
+
 /**
- * The caller's `onClickAction` runs on every tap, with no debouncing here. The icon has a null
- * content description, so assistive tools read only the caption.
+ * Logs the taps on one button. It only observes: no tap is delayed or dropped. The time is a plain
+ * field and not Compose state, because nothing drawn depends on it.
+ */
+private class IssueTapLog {
+    private var lastTapAt: Long? = null
+
+    fun onTap() {
+        val now = SystemClock.elapsedRealtime()
+        val gap = lastTapAt?.let { now - it }
+        lastTapAt = now
+        when {
+            gap == null -> Log.d(ISSUE_BUTTON_TAG, "Issue card tapped")
+            gap < RAPID_TAP_WINDOW_MS ->
+                Log.w(ISSUE_BUTTON_TAG, "Issue card tapped again after only $gap ms")
+            else -> Log.d(ISSUE_BUTTON_TAG, "Issue card tapped, $gap ms after the previous tap")
+        }
+    }
+}
+
+/**
+ * The caller's `onClickAction` runs on every tap, with no debouncing here. Each tap is logged just
+ * before the action runs, and a quick repeat is logged as a warning. The icon has a null content
+ * description, so assistive tools read only the caption.
  */
 @Composable
 fun CorporateCardIssueButton(onClickAction: () -> Unit) {
+    val tapLog = remember { IssueTapLog() }
     // `clickable` comes before `padding`, so taps on the 16dp inner margin also count. The same
     // 14dp corner shape is given to shadow, border and background so their edges line up.
     Row(
@@ -55,7 +85,10 @@
                 shape = RoundedCornerShape(14.dp)
             )
             .background(Color.White, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClickAction)
+            .clickable {
+                tapLog.onTap()
+                onClickAction()
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
